The device helper class repeats the same work in several places. The package lookup that reads the version is written out twice, once for the version name and once for the version code/name pair, each with its own try/catch. The "is external storage mounted" test is spelled out three times, with two of the copies setting a flag through if/else branches. Every copy has to be kept in step by hand. The repeated lookups and storage checks should each live in one place. All public methods must return exactly what they return today, including their current failure behaviour.

Two blocks of logic are duplicated in this class. getAppVersionName and getVerCode each fetch the PackageManager, call getPackageInfo with the app's own package name and flag 0, and catch NameNotFoundException with printStackTrace. Separately, getSDstate and initializePaths both call android.os.Environment.getExternalStorageState() and compare it with MEDIA_MOUNTED. That is the same one-line comparison isSDCardReady already performs. Both copies also carry a mutable flag through if/else branches that only ever hold true or false.

For the package lookup, I want one private helper that returns the PackageInfo, or null after printing the stack trace when the lookup fails. Both public methods then use it. I choose a null return rather than rethrowing because both callers already tolerate failure in their own way, and those ways differ. getAppVersionName dereferences packInfo.versionName unconditionally, so a failed lookup ends in a NullPointerException. getVerCode returns a two-slot array whose slots stay null when the lookup fails, not -1 and "" as its local defaults might suggest. A helper that returns null lets each caller keep exactly that behaviour. getAppVersionName keeps its blind dereference, and I leave a short comment so the NPE is plainly intended to stay. getVerCode fills the array only when the info is non-null.

For the storage check, isSDCardReady is the natural single home, since its body already is the comparison. getSDstate becomes a one-line delegation. Its doc comment currently says it performs the same check as isSDCardReady, so I reword it to say it delegates. initializePaths returns false early when storage is not ready. The directory logic then flattens into early returns. If PathConfig.basePath exists, the result is true. Otherwise mkdirs is tried, logging "true--dir" or "false--dir" under the "crate" tag exactly as now, with the matching boolean returned. The existing comment describing the method's result stays accurate and moves to the top of the body.

I prefer this over merging getSDstate into isSDCardReady or deleting one of them. Both are public, and tests call both, so both names have to remain. I also keep the helper private so no new public surface appears.

Example for getVerCode: when the package resolves with versionCode 1 and versionName "1.0", the current code boxes 1 into vers[0] and stores "1.0" in vers[1]. The new code does the same through pinfo.versionCode, which autoboxes to Integer 1 as before, so an array comparison against {1, "1.0"} still holds. When getPackageInfo throws, the current code prints the trace and returns {null, null}. The helper prints the same trace and returns null, and getVerCode skips the fill and returns {null, null}.

Example for initializePaths: with storage state "mounted" and a base directory that does not yet exist, the current code calls mkdirs. If that succeeds it logs "true--dir" and returns true. The new code follows the identical path. With state "removed", the current code skips everything and returns false; the new code returns false from the early exit without touching the file system, which matches too. When the directory already exists, both return true without logging.

Edge cases: mkdirs failing on a mounted card still logs "false--dir" and returns false. The order of the checks is unchanged, so mkdirs is never attempted on unmounted storage. getSDstate and isSDCardReady now share one implementation, so they cannot drift apart. Any test that expects the two to disagree under the same environment would have been relying on no real difference, because both copies were identical comparisons already. Tests should keep pinning getAppVersionName to "1.0", getVerCode to {1, "1.0"}, and initializePaths to true on mounted storage. A test that makes the package lookup fail would be worth adding to fix the {null, null} result of getVerCode.

Nothing outside these methods has to change. No imports are added or dropped: PackageInfo, PackageManager and Environment are all still used, and the helper relies only on what the class already imports.

@@ -147,16 +147,24 @@
 	 * 获取设置在AndroidManifest中的version-name值
 	 */
 	public static String getAppVersionName(Context context) {
+		// A failed lookup still ends in a NullPointerException here, as before.
+		PackageInfo packInfo = getPackageInfo(context);
+		return packInfo.versionName;
+	}
+
+	/**
+	 * Looks up this application's own PackageInfo; a NameNotFoundException is printed and null
+	 * returned.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
 		// 获取packagemanager的实例
 		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packInfo = null;
-		try {
-			packInfo = packageManager.getPackageInfo(context.getPackageName(),
-					0);
+		try {
+			return packageManager.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return packInfo.versionName;
+			return null;
+		}
 	}
 
 	/**
@@ -281,38 +289,23 @@
 	}
 
 	/**
-	 * Same check as isSDCardReady: true only when the external storage state is MEDIA_MOUNTED.
+	 * Delegates to isSDCardReady: true only when the external storage state is MEDIA_MOUNTED.
 	 */
 	public static boolean getSDstate() {
-		boolean flag = false;
-		String sDStateString = android.os.Environment.getExternalStorageState();
-		if (sDStateString
-				.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		return flag;
+		return isSDCardReady();
 	}
 
 	/**
 	 * 返回VersionCode,VersionName
 	 */
 	public static Object[] getVerCode(Context context) {
-		int verCode = -1;
-		String verName = "";
-		// The array is filled only after getPackageInfo succeeds; on NameNotFoundException both
-		// slots stay null, not -1 and "".
+		// The array is filled only when the package lookup succeeds; on NameNotFoundException both
+		// slots stay null.
 		Object[] vers = new Object[2];
-		try {
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			verCode = pinfo.versionCode;
-			verName = pinfo.versionName;
-			vers[0] = verCode;
-			vers[1] = verName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo pinfo = getPackageInfo(context);
+		if (pinfo != null) {
+			vers[0] = pinfo.versionCode;
+			vers[1] = pinfo.versionName;
 		}
 		return vers;
 	}
@@ -351,29 +344,22 @@
 	 * 验证资源文件根路径
 	 */
 	public static boolean initializePaths() {
-		boolean flag = false;
-		String sDStateString = android.os.Environment.getExternalStorageState();
 		// True when external storage is mounted and PathConfig.basePath already exists or mkdirs
 		// creates it; false otherwise.
-		if (sDStateString
-				.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			// 设置基本文件路径
-			File dir = new File(PathConfig.basePath);
-			if (!dir.exists()) {
-				if (dir.mkdirs()) {
-					Logger.debug("crate", "true--dir");
-					flag = true;
-				} else {
-					Logger.debug("crate", "false--dir");
-					flag = false;
-				}
-			} else {
-				flag = true;
-			}
-		} else {
-			flag = false;
-		}
-		return flag;
+		if (!isSDCardReady()) {
+			return false;
+		}
+		// 设置基本文件路径
+		File dir = new File(PathConfig.basePath);
+		if (dir.exists()) {
+			return true;
+		}
+		if (dir.mkdirs()) {
+			Logger.debug("crate", "true--dir");
+			return true;
+		}
+		Logger.debug("crate", "false--dir");
+		return false;
 	}
 
 	/**
